The folder entry list accepts a delete listener through setOnDeleteClickListener, but nothing the user does to a row ever calls it. The other two listeners only work if they are set before rows are bound, so a screen that registers one after its entries appear gets rows that ignore taps.

Make a long press on a row report to the delete listener. Let all three listeners take effect whenever they are registered, including for rows already on screen, without redrawing row contents. Screens that set no delete listener should see no change in long presses.

The adapter offers three registration methods, and they do not all keep their promise. setOnDeleteClickListener only stores its argument in mDeleteClickListener, and the binding code wires ivMore and layoutView for the other two listeners without ever consulting that field. A screen can therefore implement onDeleteClick, register it, and never get a call. The method compiles and looks finished, which makes the gap easy to miss.

The second problem is timing. The handler for ivMore is attached only if mOnItemClickListener is non-null while the row is being bound, and the row's own handler depends on its listener in the same way. The class comment admits this by saying that listeners must be set before rows are bound. The setters just assign a field, so a listener that arrives later has no effect on a bound row until something else happens to bind that row again.

Replacing a listener is a different case and already works. The click lambdas read mOnItemClickListener and mOnLayoutListener when the click happens, so a row that has a handler calls whichever listener is current. Only the step from no listener to a first listener needs help. That is why each setter should check whether its field was null before the assignment and refresh the rows only in that case.

One alternative is to attach every handler unconditionally and look up the listener at click time. I decide against it because it changes rows that have no listener. If ivMore always had a click handler, it would consume taps that probably reach the row today when only the row listener is set. Keeping the checks at bind time preserves that, and it also means that a screen without a delete listener gets no long-press handler at all.

Calling notifyDataSetChanged from the setters would be the shortest way to refresh, but it binds each row in full. The class comment says that every row picks an icon from its url, so a full bind probably loads the icon again as well as formatting the time. None of that content depends on a listener. I prefer notifyItemRangeChanged with a private payload object, because BaseQuickAdapter hands payload updates to a separate convert overload. The wiring then moves into bindListeners, which the normal convert calls last and the payload overload calls on its own.

The range has to cover entries only. It starts at headerLayoutCount and spans data.size, so a header or a load-more row is left out. With no data, rewireRows does nothing, which is the ordinary case when listeners are registered during setup. The payload overload reacts only if the list contains mListenerPayload, compared by identity because it is a plain Any. A partial update that carries some other payload is ignored, as BaseQuickAdapter's empty default does today.

For the delete gesture I choose a long press on layoutView. I know of no delete button in the row layout, and inventing a view id would break the build, whereas layoutView is already the row's click target. The lambda returns true, so the press is consumed and releasing the finger does not also fire the row click. It passes layoutPosition read at press time, just as the row click does, so both callbacks number rows in the same way. A long press that starts on ivMore probably stays with that button when it has its own click handler, and that seems right to me.

Take a list that already shows two entries when setOnLayoutListener is called for the first time. Today, tapping the first row does nothing, because it was bound while mOnLayoutListener was null. With the new setter, the range update starts at 0 and covers 2 rows, bindListeners runs for both, and the same tap calls onItemClick with position 0, the row view and the first entry. Now take a registered delete listener and a long press on the row at position 3. Today there is no callback, and afterwards onDeleteClick receives the row view, 3 and that entry.

FolderListActivity creates the adapter without arguments and registers a layout listener and an item click listener. Those calls keep their signatures, and since it registers no delete listener, its rows gain no long-press behaviour. One limit deserves care: RecyclerView rejects change notifications made during a layout pass, so a first registration from inside row binding would now throw once there is data. Registering from there would be odd, and I accept that restriction. The class comment also has to change, because its rule about setting listeners first is no longer true.

A test should bind rows first, then register each listener and check that the matching gesture reports the right position and entry. It should also confirm that a second registration sends no range update and that the new listener still receives the call. For the payload path, it should check that the title and time views are left untouched. A last case should long-press a row with no delete listener and expect no callback.

@@ -2,8 +2,9 @@
  * Binds the entries inside one download-list folder into rows of the same item_rv_recoder layout.
  * Each row is titled by name or else title, and its icon is picked from its url through FileUtil.
  * This adapter has no folder rows and never changes ivMore visibility, so that button shows as the
- * layout defines it. Listeners must be set before rows are bound, since convert attaches a click
- * handler only for those present at bind time.
+ * layout defines it. Listeners may be set before or after rows are bound: a row gets handlers only
+ * for the listeners present at bind time, and the first registration of each kind rewires the rows
+ * that are already bound. A long press on a row reports to the delete listener.
  */
 package com.tellebex.gszhqd.ui.adapter
 
@@ -29,6 +30,9 @@
 
     internal var mOnLayoutListener: OnLayoutListener? = null
 
+    // Marks a partial update that only attaches listeners and leaves the row's content alone.
+    private val mListenerPayload = Any()
+
 
     interface OnItemClickListener {
         fun onItemClick(pos: Int, view: View, item: DownloadListBean.DataBean.ListBean)
@@ -36,7 +40,11 @@
 
 
     fun setOnDeleteClickListener(listener: OnDeleteClickLister) {
+        val isFirst = this.mDeleteClickListener == null
         this.mDeleteClickListener = listener
+        if(isFirst){
+            rewireRows()
+        }
     }
 
     interface OnDeleteClickLister {
@@ -44,7 +52,11 @@
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
+        val isFirst = this.mOnItemClickListener == null
         this.mOnItemClickListener = mOnItemClickListener
+        if(isFirst){
+            rewireRows()
+        }
     }
 
     interface OnLayoutListener {
@@ -52,7 +64,19 @@
     }
 
     fun setOnLayoutListener(mOnLayoutListener: OnLayoutListener) {
+        val isFirst = this.mOnLayoutListener == null
         this.mOnLayoutListener = mOnLayoutListener
+        if(isFirst){
+            rewireRows()
+        }
+    }
+
+    // Rows bound before a listener was registered have no handler for it yet. Replacing a listener
+    // needs no update, since the handlers read the current one when they fire.
+    private fun rewireRows() {
+        if(data.isNotEmpty()){
+            notifyItemRangeChanged(headerLayoutCount, data.size, mListenerPayload)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DownloadListBean.DataBean.ListBean) {
@@ -63,6 +87,18 @@
         // create_time is converted to Long and scaled by 1000 before DateUtil formats it, so 7
         // becomes "7000".
         holder.setText(R.id.item_time,item.create_time.let { DateUtil.TimeYMDHM((it.toLong()*1000L).toString()) })
+        bindListeners(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DownloadListBean.DataBean.ListBean, payloads: List<Any>) {
+        if(payloads.contains(mListenerPayload)){
+            bindListeners(holder, item)
+        }
+    }
+
+    // Attaches handlers only for the listeners that are registered, so a row without a listener
+    // does not react to that gesture.
+    private fun bindListeners(holder: BaseViewHolder, item: DownloadListBean.DataBean.ListBean) {
         if(mOnItemClickListener != null){
             click(holder.getView<ImageView>(R.id.ivMore)){
                 if(mOnItemClickListener != null){
@@ -84,6 +120,15 @@
                 }
             }
         }
+
+        // A long press on the row asks for its entry to be deleted. It is consumed, so releasing
+        // the row does not count as a click as well.
+        if(mDeleteClickListener != null){
+            holder.getView<LinearLayout>(R.id.layoutView).setOnLongClickListener { view ->
+                mDeleteClickListener?.onDeleteClick(view, holder.layoutPosition, item)
+                true
+            }
+        }
     }
 
 }
